This factory can only create objects through a constructor that takes no arguments, because it always instantiates with an empty argument list. Any constructor with parameters fails at the moment a value is requested, with the reflection layer's "wrong number of arguments" error. It should be possible to give the factory a fixed set of constructor arguments to use every time it creates a value. A wrong argument count should be rejected when the factory is built, not later. Existing two-argument construction must keep working exactly as it does now.

Today `ReflectiveFactory` holds an `owner` and a `constructor`, and `getValue` calls `constructor.newInstance()` with nothing. That pins it to nullary constructors. For a constructor like `Point(int, int)`, `getValue` would throw `IllegalArgumentException` from reflection on every call. That exception is not one of the three caught checked exceptions, so it escapes unwrapped and far from the place where the factory was built. There is simply no way to hand values to the constructor.

The natural fix is to let the factory carry its arguments. I give it a private `arguments` array and a second constructor that takes `Object... arguments` after the owner and the constructor. `getValue` then calls `constructor.newInstance(arguments)`. The existing two-argument constructor stays, and it sets `arguments` to an empty array. `ConstructorFactory` builds instances with `new ReflectiveFactory(this, constructor)`. Java resolves that against the fixed-arity constructor before it considers varargs, so the call keeps binding to the old constructor and behaves as before. An empty array passed to `newInstance` means the same as passing nothing, so the no-argument path is unchanged, including how it wraps `InstantiationException` and `InvocationTargetException`.

I considered giving the old constructor the new count check as well, by having it delegate. I rejected that. A caller that today passes a constructor with parameters gets its failure at `getValue` time. Delegating would move that failure to construction time, and that is a visible change the task does not ask for. So only the new overload checks anything. It compares `arguments.length` with `constructor.getParameterCount()` and throws `IllegalArgumentException` naming the expected count, the constructor and the count it received. The check runs before any field is assigned, which is legal because the fields are final and are simply never written on that path.

I keep `arguments` private and clone it on the way in. The factory is meant to produce values from a fixed recipe, and a caller that later changes its own array should not silently change what the factory builds. `owner` and `constructor` stay public final as they are, since other code may read them. I do not clone again on each `getValue`, because `newInstance` does not modify the array it receives.

There are edge cases. Passing a bare `null` as the varargs, or `(Object[]) null`, makes `arguments` null, and the `length` read throws `NullPointerException` at construction. I accept that, since it is a programming error either way. Type mismatches, such as a `String` where an `int` is expected, are not checked up front. Primitive parameters accept their boxed forms, and doing that widening by hand would duplicate reflection's own rules. Such a mismatch still surfaces as reflection's `IllegalArgumentException` from `getValue`, as it would today. A constructor that declares varargs expects its trailing parameter as one array, so the caller must pass that array as a single element. The count check treats it as one parameter, which matches reflection.

Take two examples with `Point(int, int)`. Today, building the factory and calling `getValue` throws reflection's wrong-number-of-arguments error. With the overload and arguments 3 and 4, `getValue` returns a new point built from 3 and 4 on each call. With the overload and only 3, construction itself throws `IllegalArgumentException` saying 2 arguments were expected for that constructor but 1 was received. With a nullary constructor and the old two-argument form, the result is the same as today.

A test should pin down four things. The two-argument constructor still produces instances from a nullary constructor. The overload forwards its arguments, including primitives passed in boxed form. A count mismatch is rejected at construction with the counts in the message. Mutating the caller's array after construction does not affect later `getValue` results.

@@ -8,16 +8,29 @@
     public final ConstructorFactory owner;
 
     public final Constructor constructor;
+
+    private final Object[] arguments;
     
     public ReflectiveFactory(ConstructorFactory owner, Constructor constructor) {
         this.owner = owner;
         this.constructor = constructor;
+        this.arguments = new Object[0];
+    }
+
+    public ReflectiveFactory(ConstructorFactory owner, Constructor constructor, Object... arguments) {
+        if (arguments.length != constructor.getParameterCount()) {
+            throw new IllegalArgumentException("Expected " + constructor.getParameterCount()
+                    + " arguments for " + constructor + " but got " + arguments.length);
+        }
+        this.owner = owner;
+        this.constructor = constructor;
+        this.arguments = arguments.clone();
     }
 
     @Override
     public Object getValue() {
         try {
-            return constructor.newInstance();
+            return constructor.newInstance(arguments);
         } catch (InstantiationException e) {
             String prefix = StringDecoderB.decodeIndexXor("", (short) (BundleKeyProvider.getSeed() ^ 0xffffcffe), (short) (BundleKeyProvider.getSeed() ^ 0xffffce2b));
             short key = (short) (SeedProvider.getSeed() ^ 0x4e48);
